Tapping a fulfilment entry only works when the event carries the fulfilment info in one exact shape. If the second extra parameter arrives as JSON text or as a plain map instead of a parsed object, or is missing because fewer than two parameters are sent, the click handler throws instead of opening the popup. One unreadable entry in the "moreContents" list also breaks the whole popup. The handler should accept every reasonable shape of this data, skip entries it cannot read, and still show the rest. If nothing usable is left, it should do nothing.

Today showMoreContents checks that extraParams is non-null and that extraParams[1] is non-null, then casts extraParams[1] straight to JSONObject. Each element of "moreContents" comes from moreContents.getJSONObject(i) and is wrapped in a MoreContentsBO. The popup opens only if the resulting list is non-empty. That inner check can never fail at present, because the outer condition already requires moreContents.size() != 0 and every element is added unconditionally.

The weakness is that the event payload is treated as if it always has one shape. Event parameters in this kind of handler often come from templates or bridges, and they may hand over the fulfilment info as a raw JSON string or as a generic Map. A String at index 1 fails the cast with a ClassCastException. An array with only one element fails even earlier with an ArrayIndexOutOfBoundsException, because extraParams[1] is read without checking the length. Inside the list, getJSONObject(i) returns null for a null element, and a null then goes into new MoreContentsBO, which probably cannot cope with it. A bare number or boolean element probably makes getJSONObject throw outright. One bad entry therefore kills the popup for all the good entries.

I want a single conversion step, used in both places, that turns an arbitrary value into a JSONObject or null. A JSONObject is returned as is. Any other Map is wrapped with new JSONObject(map). A String is trimmed, treated as nothing if empty, and otherwise parsed with JSON.parseObject. fastjson reports both malformed text and text that is not an object as JSONException, so I catch that and return null. Every other type yields null. Using the same helper for the fulfilment info and for each list entry keeps the accepted shapes consistent. Fixing only the outer cast would leave the list entries fragile.

An alternative would be to change the handle method to normalise the parameter. But the event name and parameter contract belong to handle, and showMoreContents already owns the interpretation of index 1, so the conversion belongs next to it. I also keep the IpChange dispatch at the top of showMoreContents untouched. The new helper is private static and has no dispatch hook of its own, since it holds no state and is only reached through the already-hooked method.

The flow of showMoreContents becomes: if extraParams is null, has length of one or less, or its second slot cannot be turned into an object, return without doing anything. Otherwise read "moreContents" and "moreContentsTitle" exactly as before. In the loop, each raw element goes through the helper and is added only if it is non-null. Because entries can now be dropped, the existing contents.size() != 0 check finally matters. When every entry is unreadable, no popup appears and onUserAction is not reported, which matches the existing comment that the action is reported only when a popup is about to appear. The list capacity still equals the array size, and the order of the kept entries follows the array.

Take extraParams = {x, "{\"moreContentsTitle\":\"T\",\"moreContents\":[{\"a\":1}]}"}. Today this throws a ClassCastException on the cast to JSONObject. With the change, the string is parsed, the title is "T", one MoreContentsBO is built, onUserAction fires and the popup shows one entry. For a parsed object whose "moreContents" is [{"a":1}, null], the present code passes null to the second MoreContentsBO. The new code shows a popup with one entry. For extraParams of length 1, the present code throws, and the new code silently returns.

Some edge cases stay deliberately unchanged. A null title is still passed to setTitle untouched. A missing or empty "moreContents" still shows nothing. If "moreContents" itself holds something that is not an array, getJSONArray behaves as before. A string at index 1 that is blank, the literal "null", or malformed JSON now yields no popup instead of an exception. A Map with non-string keys would be wrapped as is, and fastjson will probably stringify keys on access. I accept that because such payloads are unlikely.

The header comment says every element becomes a MoreContentsBO, and the inline comment says only a missing or empty list shows nothing. Both become incomplete, so I reword them to describe the accepted shapes and the skipping of unreadable entries. The imports need JSON, JSONException and java.util.Map.

Tests should pin down the following. JSONObject, Map and JSON-string payloads at index 1 all produce the same popup. A short or null extraParams array produces no popup and no onUserAction. Null, numeric and malformed-string entries are skipped while valid ones keep their order. A list made only of unreadable entries produces neither a popup nor onUserAction.

@@ -1,11 +1,14 @@
 /*
  * Handles "fulfillEventClick" by showing a popup of extra fulfilment content: the JSON at
- * extraParams index 1 supplies a title and a "moreContents" array, each element becomes a
- * MoreContentsBO, and a MoreContentsPopWin built on the page context shows the list.
+ * extraParams index 1 (a JSON object, a map or JSON text) supplies a title and a "moreContents"
+ * array, each readable element becomes a MoreContentsBO, and a MoreContentsPopWin built on the
+ * page context shows the list.
  */
 package hema.location;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.garroto.hippo.detail.ultron.DetailModel;
@@ -14,6 +17,7 @@
 import com.garroto.hippo.detailmodel.module.MoreContentsBO;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class FulfillEventHandler extends BaseUltronHandler {
 
@@ -50,18 +54,25 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b63135c9", new Object[]{this, extraParams});
-        } else if (extraParams != null && extraParams[1] != null) {
-            JSONObject fulfillInfo = (JSONObject) extraParams[1];
+        } else {
+            // A missing or unreadable fulfilment info at index 1 shows nothing.
+            JSONObject fulfillInfo = extraParams != null && extraParams.length > 1 ? toJSONObject(extraParams[1]) : null;
+            if (fulfillInfo == null) {
+                return;
+            }
             JSONArray moreContents = fulfillInfo.getJSONArray("moreContents");
             String title = fulfillInfo.getString("moreContentsTitle");
-            // A missing or empty "moreContents" shows nothing and does not count as a user action;
-            // a null title is passed to the popup unchanged.
+            // A missing or empty "moreContents", or one without a single readable entry, shows nothing
+            // and does not count as a user action; a null title is passed to the popup unchanged.
             if (moreContents != null && moreContents.size() != 0) {
-                // Capacity matches the array size and element order is kept.
+                // Capacity matches the array size and the order of the kept entries is kept.
                 ArrayList contents = new ArrayList(moreContents.size());
                 for (int i = 0; i < moreContents.size(); i++) {
-                    JSONObject content = moreContents.getJSONObject(i);
-                    contents.add(new MoreContentsBO(content));
+                    // Entries that cannot be read as an object are skipped.
+                    JSONObject content = toJSONObject(moreContents.get(i));
+                    if (content != null) {
+                        contents.add(new MoreContentsBO(content));
+                    }
                 }
                 if (contents.size() != 0) {
                     // onUserAction is reported only when a popup is actually about to appear.
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    // Reads a JSON object, a map or non-blank JSON object text; anything else gives null.
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
